Items in the get-coins list sometimes come up with no open button, or report null to the fragment, and the logs give almost no way to tell why. The message for a failed oembed answer prints the TLS handshake, not the HTTP status. Answers dropped as stale, rewards already taken and clicks refused at click time log nothing. Bind errors are sent to stderr with no position, and a load-more request that fires with no listener set goes unnoticed. Each of these outcomes should leave a log line that names the item involved and gives the reason.

The open holder decides in its oembed callback whether an item still offers a reward. There are several ways to arrive at "report null and keep the button hidden". The answer may be stale because the holder was rebound. The request may have failed, the answer may carry no thumbnail, the follow may already be done, the like may already be given, or a view item may not be watched yet. Today only the network failure and the unusable answer log anything at all. The unusable-answer case logs "onFailure: " followed by response.raw().handshake(). That is the TLS session of the connection. It says nothing about the HTTP status or about which video was asked for. When an item shows no button, the log cannot tell a 404 from an already followed author from a dropped stale answer.

The embed holder has the same weakness. When the answer is unsuccessful or has no provider_name, the WebView silently keeps its old content, and apart from the "onResponse: ImportVideo" line, the only log line is that same handshake print. Its onFailure logs t.getMessage() with no URL and no stack trace.

Binding errors are also hard to trace. onBindViewHolder wraps both bindData calls in try/catch and calls e.printStackTrace(). On Android that output does not carry the adapter's TAG and does not say which position failed. A likely trigger is the remote config base URL. getString returns an empty string for a missing key, and handing that to ApiClient.getClient probably makes Retrofit throw. The row is then left half set up and nothing links the failure to the missing provider key.

On the scroll side, the listener sets loading = true even when no OnLoadMoreListener is registered. By design, paging then stops until setLoaded is called. That is easy to hit silently when the adapter is set up in the wrong order. The constructor also adds no scroll listener when the layout manager is not a LinearLayoutManager, and it says nothing about it. Finally, onCreateViewHolder returns null for REWARD_AD. RecyclerView will reject that, and a log line just before the crash saying which view type caused it is worth having.

My approach is to give every exit of these decisions its own log line carrying the same identifying details. I add two small private static helpers to the adapter. describeVideo renders a video as its id, reward type, author and URL. describeResponse renders an oembed answer as HTTP code, message and whether a body arrived. I also add an instance helper, describePosition, that renders a position together with the list size and the video at that position when the index is in range. The range guard matters because describePosition is used inside catch blocks. The exception being caught may itself be an out-of-range get, and the log call must not throw a second time. All three helpers use only getters the file already calls, plus Retrofit's Response.code() and message().

I considered logging the raw error body of failed answers. Reading errorBody consumes the stream, and the code and message are enough to tell a 404 from a 500, so I leave the body alone. I also keep other handshake-free info lines, such as the "onResponse: ImportVideo" message, where they are harmless. I replace the misleading "onFailure: handshake" prints, along with the onFailure message prints and the "get video oembed" line.

In the open holder's callback, a stale answer now logs at debug level with both the video the request was for and the video now bound. Each of the three reward branches logs what it reports. The fall-through that reports null logs that the reward is already taken or that the type is not offered, together with the reward type number. The unusable-answer branch logs the response description and the thumbnail value it got, since an empty thumbnail_url also lands there. The network failure logs through Log.w with the Throwable, so the stack trace goes to logcat under TAG. The stale check in onFailure gets the same debug line as in onResponse. The control flow stays exactly as it is: every return, every onDataBind call and every setVisibility call is untouched.

Before building the client, both holders now warn when the base URL read from remote config is empty. The warning names the full key, for example provider "p" gives "p_oembed_baseurl". The warning does not change what is passed to ApiClient.getClient. If that call throws today, it still throws, and the catch in onBindViewHolder still swallows it. Now it is logged with Log.e, the position and the video. I update the comment there, which says bind errors are "printed", so that it stays true.

In the open button's click handler there are four early returns: position out of range, already watched, already followed, already liked. Each one now logs why the click was refused. A successful click logs the position and the video just before onVideoClick is called. The returns themselves do not move.

In the constructor, a layout manager that is not a LinearLayoutManager gets a warning that load-more is off. The comment above that test still holds, since with other managers no listener is added. When the threshold is crossed, a registered listener gets a debug line with lastVisibleItem and totalItemCount before onLoadMore. A missing listener gets a warning explaining that checks pause until setLoaded. loading = true is still set in both cases, so the behaviour the comment there describes is unchanged.

Here is one worked example. A follow item whose author is already in followUsers receives a good oembed answer. Today the thumbnail loads, onDataBind(null, position) is called, and nothing is logged. After the change, the same call happens, preceded by a debug line stating the position, that the reward is already taken or not offered for type 1, and the video's id, author and URL. A second example is an answer with status 404. Today it logs "onFailure: " plus whatever the handshake prints, which is null for a plain connection. After the change, it logs the code 404, the server's message, hasBody=false, a null thumbnail and the video, and it still reports null.

There are edge cases to cover. describeVideo must accept null, because the stale log prints boundVideo, which is null before any bind. The helpers use string concatenation, so it does not matter whether getVideo_id returns a number or a string. Calling response.body() more than once is safe with Retrofit, because the body is parsed once when the Response is built. Log levels are chosen so that routine outcomes such as "reward available" or "already taken" sit at debug, and real problems sit at warn or error.

Nothing visible to callers changes. The public fields, constants, setters, setLoaded and onDestroy stay as they are. The fragment still receives the same onDataBind and onVideoClick calls in the same cases. Only logcat output differs.

A test should pin down a few things. With a mocked answer for an already followed author, onDataBind receives null and the button stays GONE, exactly as before. describePosition with a position equal to videos.size() returns "no video" rather than throwing. describeVideo(null) returns "video=null". A scroll past the threshold with no load-more listener still sets loading and does not call anything. A robolectric check could also assert that the log carries the 404 code for a failed answer.

@@ -92,6 +92,37 @@
     public GetCoinsAdapter() {
     }
 
+    /**
+     * Short description of a video for log lines: id, reward type, author and URL, so that a
+     * single line is enough to tell which item a message is about.
+     */
+    private static String describeVideo(Video video) {
+        if (video == null)
+            return "video=null";
+        return "video{id=" + video.getVideo_id()
+                + ", type=" + video.getReward_type()
+                + ", author=" + video.getAuthor_username()
+                + ", url=" + video.getVideo_url() + "}";
+    }
+
+    /**
+     * Status of an oembed answer for log lines: HTTP code, message and whether a body arrived.
+     */
+    private static String describeResponse(Response<VideoOembed> response) {
+        return "code=" + response.code()
+                + ", message=" + response.message()
+                + ", hasBody=" + (response.body() != null);
+    }
+
+    /**
+     * A position with the list size and, when in range, the video there. Safe to call from a
+     * catch block even when the position itself was the cause of the failure.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + videos.size() + ", "
+                + (position >= 0 && position < videos.size() ? describeVideo(videos.get(position)) : "no video");
+    }
+
     public String filename;
     public long refid;
 
@@ -158,20 +189,26 @@
 
             String provider = Model.getI().getProvider();
             String baseurl = mFirebaseRemoteConfig.getString(provider + "_oembed_baseurl");
+            if (baseurl.isEmpty())
+                Log.w(TAG, "no oembed base URL in remote config for key " + provider
+                        + "_oembed_baseurl, " + describeVideo(video));
 
             Retrofit retrofit = ApiClient.getClient(baseurl);
             // Create the API service
             TikTokApiInterface apiService = retrofit.create(TikTokApiInterface.class);
             Call<VideoOembed> call = apiService.getVideoOembed(video.getVideo_url());
-            Log.i(TAG, "get video oembed:" + video.getVideo_url());
+            Log.i(TAG, "get video oembed at position " + position + ": " + describeVideo(video));
             call.enqueue(new Callback<VideoOembed>() {
                 @Override
                 public void onResponse(Call<VideoOembed> call, Response<VideoOembed> response) {
                     // If the holder was rebound to another video while the request was in flight,
                     // this answer belongs to the old item and would paint the wrong thumbnail, so
                     // it is ignored.
-                    if (boundVideo != video)
+                    if (boundVideo != video) {
+                        Log.d(TAG, "oembed answer dropped, holder rebound: was " + describeVideo(video)
+                                + ", now " + describeVideo(boundVideo));
                         return;
+                    }
                     if (response.isSuccessful()
                             && response.body() != null
                             && response.body().thumbnail_url != null
@@ -187,35 +224,47 @@
 
                         if (reward_type == REWARD_VIEW
                                 && !Model.getI().watchedVideos.contains(video.getVideo_id())) {
+                            Log.d(TAG, "position " + position + " reports null: view item not yet watched, "
+                                    + describeVideo(video));
                             onDataBindListener.onDataBind(null, position);
                             return;
                         }
                         if (reward_type == REWARD_FOLLOW
                                 && !Model.getI().followUsers.contains(video.getAuthor_username())) {
+                            Log.d(TAG, "position " + position + " offers follow reward, " + describeVideo(video));
                             btnOpen.setVisibility(View.VISIBLE);
                             onDataBindListener.onDataBind(video, position);
                             return;
                         }
                         if (reward_type == REWARD_LIKE
                                 && !Model.getI().likedVideos.contains(video.getVideo_id())) {
+                            Log.d(TAG, "position " + position + " offers like reward, " + describeVideo(video));
                             btnOpen.setVisibility(View.VISIBLE);
                             onDataBindListener.onDataBind(video, position);
                             return;
                         }
+                        Log.d(TAG, "position " + position + " reports null: reward already taken or type "
+                                + reward_type + " not offered here, " + describeVideo(video));
                         onDataBindListener.onDataBind(null, position);
                     } else {
                         // Any failed or empty answer, including one without a thumbnail URL,
                         // reports null, and the button stays hidden.
-                        Log.i(TAG, "onFailure: " + response.raw().handshake());
+                        Log.w(TAG, "oembed answer unusable at position " + position + " ("
+                                + describeResponse(response) + ", thumbnail="
+                                + (response.body() != null ? response.body().thumbnail_url : null)
+                                + "), " + describeVideo(video));
                         onDataBindListener.onDataBind(null, position);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VideoOembed> call, Throwable t) {
-                    if (boundVideo != video)
+                    if (boundVideo != video) {
+                        Log.d(TAG, "oembed failure dropped, holder rebound: was " + describeVideo(video)
+                                + ", now " + describeVideo(boundVideo));
                         return;
-                    Log.i(TAG, "onFailure: " + t.getMessage());
+                    }
+                    Log.w(TAG, "oembed request failed at position " + position + ", " + describeVideo(video), t);
                     onDataBindListener.onDataBind(null, position);
                 }
             });
@@ -266,20 +315,30 @@
                         // current one is re-read and bounds-checked; -1 means the holder is
                         // leaving the list.
                         int p = getAdapterPosition();
-                        if ((videos.size() <= p) || (p < 0))
-                            return;
+                        if ((videos.size() <= p) || (p < 0)) {
+                            Log.w(TAG, "open click ignored, " + describePosition(p)
+                                    + ", bound " + describeVideo(video));
+                            return;
+                        }
                         // Rechecks completion at click time, since the user may have done the
                         // action after the item was bound; done actions send no click.
                         if (type == REWARD_VIEW
-                                && Model.getI().watchedVideos.contains(video.getVideo_id()))
-                            return;
+                                && Model.getI().watchedVideos.contains(video.getVideo_id())) {
+                            Log.i(TAG, "open click ignored, video already watched, " + describeVideo(video));
+                            return;
+                        }
                         if (type == REWARD_FOLLOW
-                                && Model.getI().followUsers.contains(video.getAuthor_username()))
-                            return;
+                                && Model.getI().followUsers.contains(video.getAuthor_username())) {
+                            Log.i(TAG, "open click ignored, author already followed, " + describeVideo(video));
+                            return;
+                        }
                         if (type == REWARD_LIKE
-                                && Model.getI().likedVideos.contains(video.getVideo_id()))
-                            return;
-
+                                && Model.getI().likedVideos.contains(video.getVideo_id())) {
+                            Log.i(TAG, "open click ignored, video already liked, " + describeVideo(video));
+                            return;
+                        }
+
+                        Log.i(TAG, "open click at position " + p + ", " + describeVideo(video));
                         onRewardClickLisener.onVideoClick(video, p);
                     }
                 });
@@ -378,6 +437,9 @@
 
             String provider = Model.getI().getProvider();
             String baseurl = mFirebaseRemoteConfig.getString(provider + "_oembed_baseurl");
+            if (baseurl.isEmpty())
+                Log.w(TAG, "no oembed base URL in remote config for key " + provider
+                        + "_oembed_baseurl, embed url=" + video_url);
             Retrofit retrofit = ApiClient.getClient(baseurl);
 
             // Create the API service
@@ -395,13 +457,15 @@
                             return;
                         }
                     }
-                    Log.i(TAG, "onFailure: " + response.raw().handshake());
+                    Log.w(TAG, "embed oembed answer unusable (" + describeResponse(response)
+                            + ", provider=" + (response.body() != null ? response.body().provider_name : null)
+                            + "), WebView keeps previous content, url=" + video_url);
 
                 }
 
                 @Override
                 public void onFailure(Call<VideoOembed> call, Throwable t) {
-                    Log.i(TAG, "onFailure: " + t.getMessage());
+                    Log.w(TAG, "embed oembed request failed, url=" + video_url, t);
                 }
             });
 
@@ -441,6 +505,9 @@
 
         // Load-more works only with a LinearLayoutManager, since it needs
         // findLastVisibleItemPosition; with other managers no listener is added.
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            Log.w(TAG, "load more disabled, layout manager is not a LinearLayoutManager: "
+                    + recyclerView.getLayoutManager());
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -453,7 +520,12 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
+                            Log.d(TAG, "load more requested, last visible " + lastVisibleItem
+                                    + " of " + totalItemCount);
                             onLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "load more needed at " + lastVisibleItem + " of " + totalItemCount
+                                    + " but no OnLoadMoreListener is set; checks paused until setLoaded");
                         }
                         // Set even when no load-more listener is registered, so later scrolls stop
                         // checking until setLoaded is called.
@@ -476,6 +548,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case REWARD_AD: {
+                Log.e(TAG, "no holder for REWARD_AD view type; RecyclerView needs a non-null holder");
                 return null;
             }
             case REWARD_VIEW: {
@@ -499,12 +572,12 @@
             adChoicesContainer.removeAllViews();
         } else if (viewHolder.getItemViewType() == REWARD_VIEW) {
             RewardEmbedViewHolder holder = (RewardEmbedViewHolder) viewHolder;
-            // Bind errors are printed and swallowed, so one bad item leaves its row partly set up
+            // Bind errors are logged and swallowed, so one bad item leaves its row partly set up
             // rather than stopping the list.
             try {
                 holder.bindData(videos.get(position), position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "embed bind failed at " + describePosition(position), e);
             }
 
         } else {
@@ -516,7 +589,7 @@
                 // placeholder.
                 holder.imgThumb.setImageResource(R.drawable.background_transparent);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "open bind failed at " + describePosition(position), e);
             }
 
         }
